Sharing a link to a contact or group has a confirmation handler that is fragile. It reacts to any successful result, whatever request produced it. It closes the chat that is already open before it knows whether there is anyone to share with. If a result names both a user and a group, it opens two chat screens, and the second one carries both targets. The user and group paths also repeat the same share details.

Confirming a share should open exactly one chat, for the chosen user or group. Anything else should leave the current chat and the picker untouched.

Today `onActivityResult` builds one `chatIntent` up front and then checks only `resultCode == RESULT_OK && intent != null`. It never looks at `requestCode`, even though `pickContact` starts the confirmation dialog with request code 1. Any successful result that reaches this activity with a non-null intent goes into the share path. That includes any result the parent picker class might start for its own purposes.

Inside that path, the first action is `ChatActivity.instance.finish()`, wrapped in a try that swallows the exception. This runs before the code reads `username` or `groupname`. A confirmed result that names neither therefore closes the user's open chat, opens nothing in its place, and leaves the picker on screen.

The user and group blocks are two independent `if`s that write onto the same `chatIntent`. Take a result with username "u1" and groupname "g1". The user block puts `userId` u1 and the share extras, starts a chat and calls `finish()`. Execution then carries on into the group block. That block adds `groupId` g1 and `chatType` 2 to the same intent and starts a second chat. The second intent holds both `userId` u1 and `groupId` g1, so the chat screen gets a conflicting target. The share extras are also written twice, line for line, in the two blocks. That duplication is where the two paths could quietly drift apart.

I want one decision about the target, then one launch. I'll give request code 1 a name, `REQUEST_CONFIRM_SHARE`, and use it in both `pickContact` and the guard at the top of `onActivityResult`. The guard returns early unless the request code matches, the result is OK and the intent is non-null. The method then reads both names. A non-empty username wins and gets `userId`. Otherwise a non-empty groupname gets `groupId` and `chatType` 2. If neither is set, the method returns before touching the open chat. Only once a target exists does it close the existing chat, start the new one and finish.

The shared extras move into a private `buildShareIntent()`. It creates the `ChatActivity` intent and puts `share` true plus `imgUrl`, `shareUrl`, `content` and `title`. Each branch then adds only its own target keys. The extra keys and values stay exactly what the chat screen receives today: the same names, the same `chatType` value of 2, and the same fields taken from the starting intent in `onCreate`.

I considered simply turning the second `if` into an `else if` and keeping the rest. That fixes the double launch. It still closes the open chat on an empty result, still ignores the request code, and keeps the copied block of extras. Moving `ChatActivity.instance.finish()` after target selection is the part that fixes the lost-chat case, and it needs the branches restructured anyway. I'm keeping the try-and-ignore around that call, and its comment, as they are. The comment is still accurate, and changing how a missing instance is handled is a separate concern. I'm giving the user target precedence because `pickContact` itself only ever puts a `username` into the dialog intent. A `groupname` probably arrives only from other flows through the dialog, which I'd still want to check.

With the new lines, the "u1"/"g1" result starts a single chat whose intent holds `userId` u1 and the share extras, with no `groupId` and no `chatType`. A result with only groupname "g1" gives the same extras as before: `groupId` g1, `share` true, the four share strings and `chatType` 2. It now arrives in a freshly built intent instead of one that might already hold user keys. A confirmed result with neither name now leaves an open chat running and keeps the picker shown, where before it closed that chat. A successful result with any request code other than `REQUEST_CONFIRM_SHARE` is now ignored completely. Those three differences are visible to anyone driving this screen. Nothing else about the launched chat changes.

The comment in `pickContact` mentions request code 1 and the conditions `onActivityResult` acts on, so it has to change to name the constant and the extra target condition. The callers start this activity through `startPage` with a bundle, and `onCreate` reads the share fields from that unchanged. Nothing outside the class refers to the new constant or helper, since both are private.

A test should check these cases. A confirmed result with only a username produces one `ChatActivity` start whose extras lack `groupId`. A result with only a groupname carries `chatType` 2. A result with both names produces exactly one start, for the user. A result with neither name, or with a different request code, starts nothing and does not finish the existing chat instance.

@@ -24,6 +24,8 @@
 public class ShareMessageActivity extends PickContactNoCheckboxActivity {
 	private User user;
 	private String imgUrl,shareUrl,content,title;
+	/** 确认转发对话框的请求码 */
+	private static final int REQUEST_CONFIRM_SHARE = 1;
 	
 	@Override protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -41,48 +43,54 @@
 		intent.putExtra("username", user.getUsername());
 		intent.putExtra("titleIsCancel", true);
 		intent.putExtra("msg", getString(R.string.confirm_forward_to, UserDisplayUtils.getDisplayName(user.getUsername())));
-		// Request code 1; the answer arrives in onActivityResult, which acts only on RESULT_OK
-		// with a non-null intent.
-		startActivityForResult(intent, 1);
+		// The answer arrives in onActivityResult, which acts only on REQUEST_CONFIRM_SHARE with
+		// RESULT_OK, a non-null intent and a user or group to share with.
+		startActivityForResult(intent, REQUEST_CONFIRM_SHARE);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_CONFIRM_SHARE || resultCode != RESULT_OK || intent == null) {
+			return;
+		}
+			
+		// 点击确认要转发
+		String toChatUsername = intent.getStringExtra("username");
+		String toGroupname = intent.getStringExtra("groupname");
+		Intent chatIntent;
+		if (StringUtils2.isNotEmpty(toChatUsername)) {
+			// A user target wins when the result names both a user and a group.
+			chatIntent = buildShareIntent();
+			chatIntent.putExtra("userId", toChatUsername);
+		} else if (StringUtils2.isNotEmpty(toGroupname)) {
+			// A group gets the same share extras plus groupId and chatType 2.
+			chatIntent = buildShareIntent();
+			chatIntent.putExtra("groupId", toGroupname);
+			chatIntent.putExtra("chatType" , 2);
+		} else {
+			// Nothing to share with: leave any open chat alone and stay on the picker.
+			return;
+		}
+		try {
+			// Any chat already open is closed before the new one starts. If no chat is open,
+			// the null instance throws inside the try and the error is ignored.
+			ChatActivity.instance.finish();
+		} catch (Exception e) {}
+		startActivity(chatIntent);
+		finish();
+	}
+
+	/**
+	 * Builds the ChatActivity intent carrying the share fields kept from the starting intent.
+	 */
+	private Intent buildShareIntent() {
 		Intent chatIntent = new Intent(this, ChatActivity.class);
-		if (resultCode == RESULT_OK && intent != null) {
-			try {
-				// Any chat already open is closed before the new one starts. If no chat is open,
-				// the null instance throws inside the try and the error is ignored.
-				ChatActivity.instance.finish();
-			} catch (Exception e) {}
-			// 点击确认要转发
-			String toChatUsername = intent.getStringExtra("username");
-			if (StringUtils2.isNotEmpty(toChatUsername)) {
-				chatIntent.putExtra("userId", toChatUsername);
-				chatIntent.putExtra("share", true);
-				chatIntent.putExtra("imgUrl", imgUrl);
-				chatIntent.putExtra("shareUrl", shareUrl);
-				chatIntent.putExtra("content", content);
-				chatIntent.putExtra("title", title);
-				startActivity(chatIntent);
-				finish();
-			}
-			
-			String toGroupname = intent.getStringExtra("groupname");
-			// A group result gets the same share extras plus groupId and chatType 2, all on the
-			// same chatIntent.
-			if (StringUtils2.isNotEmpty(toGroupname)) { 
-				chatIntent.putExtra("groupId", toGroupname);
-				chatIntent.putExtra("share", true);
-				chatIntent.putExtra("imgUrl", imgUrl);
-				chatIntent.putExtra("shareUrl", shareUrl);
-				chatIntent.putExtra("content", content);
-				chatIntent.putExtra("title", title);
-				chatIntent.putExtra("chatType" , 2);
-				startActivity(chatIntent);
-				finish();
-			}
-		}
+		chatIntent.putExtra("share", true);
+		chatIntent.putExtra("imgUrl", imgUrl);
+		chatIntent.putExtra("shareUrl", shareUrl);
+		chatIntent.putExtra("content", content);
+		chatIntent.putExtra("title", title);
+		return chatIntent;
 	}
 
 }
